The image decoding in EncodedImage can hang, ignores its own limits and throws away good bitmaps. For very large images the pixel-count check overflows, and the retry loop can then spin forever on out-of-memory errors. The stated cap of 24 on the sample size is not kept. Undecodable data reports a size of -1. A failed re-decode, for example from adjustBitmapSize, recycles the bitmap that was still usable. Decoding should always end, respect the cap, report 0 when nothing decodes, and keep the current bitmap and its size when a re-decode fails.

Today makeBitmap does three jobs in one loop. It picks a sample size, decodes the pixels, and writes the bitmap field and the size fields. The sample size starts at the larger of the two factors, capped at 24. An inner while loop then runs bounds-only decodes, raising inSampleSize by one until outWidth times outHeight is no larger than maxPixSize, which starts at 2500000. After that comes the real decode. On OutOfMemoryError the budget is halved and the outer loop runs again, but only while the sample size is below 25.

The pixel count is the first problem. outWidth and outHeight are ints, and so is their product. Take an image that reports 50000 by 50000 at sample size 1. The true product is 2,500,000,000. As an int it wraps to -1,794,967,296, which passes the "no larger than maxPixSize" test. So the loop asks for a full-resolution decode. That runs out of memory, the budget is halved, and the inner loop runs again. The product is still negative, so it passes again, the sample size stays at 1, and every attempt fails the same way. Once maxPixSize reaches 0 it stays 0, and a negative product still passes. The outer condition only checks that the sample size is below 25, so the loop never ends. The comparison has to use long arithmetic.

The second problem is the cap. The comment promises a sample size capped at 24, but that cap is only applied to the starting value. The inner while loop increments without any limit. If a huge image starts at 24, it can be decoded at 30 or more. On top of that, the outer loop's "below 25" guard then blocks any retry after an out-of-memory error. I want one limit that both the search and the retry logic respect. The search stops at 24 even if the budget is still exceeded. An out-of-memory error at 24 ends decoding with no bitmap. The budget only shrinks, and the sample size only grows up to the cap, so every path now ends.

The third problem is undecodable data. If the bounds decode fails, the decoder reports -1 for both sides. Their product is 1, so the check passes and the full decode runs. That returns null, and the fields are then set to -1. In the constructor taking compressed data with bCmpImage true, corrupt bytes leave getBitmapWidth and getBitmapHeight at -1. Font code multiplies these sizes by a scale to size glyph output, and -1 makes no sense there. I will treat a non-positive reported size as "cannot decode" and stop at once, without attempting the pixel decode.

The fourth problem is the re-decode path. makePurgeableBitmap saves the old bitmap in bmptmp, calls makeBitmap, and then recycles bmptmp no matter what happened. makeBitmap sets the field to null before it starts. So when adjustBitmapSize asks for a new size and the decode fails, the object ends up with no bitmap at all, and the old one has just been recycled. It also ends up with size fields from the failed attempt. Keeping the old bitmap in that case is strictly better: it still matches cmpImage, only at a different sampling.

There is an obvious alternative: patch makeBitmap in place with a long cast and an extra bound check. But makeBitmap writes straight into the fields, and that is what makes the failed re-decode destructive. I would rather split the work. A private static method will find the sample size, using bounds-only decodes in a fresh Options object. A second private static method will do the pixel decode and the out-of-memory retries, and return a Bitmap or null without touching any field. With that in place, makeBitmap keeps its public signature and its contract of setting the field from the result. makePurgeableBitmap decodes into a local and swaps only on success.

I considered working out the sample size directly from the full-size bounds, by dividing the sides, instead of asking the decoder for each candidate. The present code asks the decoder on purpose. Decoders round the sample size in their own way, for example down to a power of two, so a calculated size can differ from what is really allocated. I keep the empirical search, so the budget is checked against the size the decoder actually reports.

makeBitmap stays public and keeps its behaviour for the success path: the field holds the new bitmap, and the size fields hold its real width and height. I take these from the bitmap itself, which on success equals the outWidth and outHeight that the old code recorded. On failure the field is null, as before, and the sizes become 0 instead of -1 or whatever the last attempt left behind. Any caller of makeBitmap that checks for a null bitmap sees the same thing as today.

makePurgeableBitmap gets the new local-first flow. It decodes with the sample factors passed in. Only when that returns a bitmap does it store the bitmap, set the sizes from it, and recycle the previous bitmap under its own lock, the same way it recycles today. Because its parameters shadow the size fields, the assignments go through this. On failure, nothing changes. The cmpImage guard stays, so a cleared object still does nothing on re-decode.

The constructor for raw data without pre-compressed input needs one more step. It calls makeBitmap at factor 1 to get a temporary bitmap, compresses it to PNG, and recycles it. At that point bitmapWidth and bitmapHeight still describe the temporary bitmap. In the old code, the makePurgeableBitmap call that follows always overwrote them. Now a failed purgeable decode leaves the fields alone, so the temporary size would survive a bitmap that no longer exists. I reset both sizes to 0 right where the temporary bitmap is recycled. The Bitmap constructor needs no change: it only goes through makePurgeableBitmap, and its fields start at 0.

The constants 24 and 2500000 move to named static fields, because both helpers need them. The starting sample size is also raised to at least 1. The decoder already treats anything below 1 as 1, so a factor of 0 decodes exactly as before; it just no longer wastes an identical bounds pass. The "catch any other exception and give up" behaviour stays, now as an early return of null from the decode helper. Comments that the change makes false get updated. That covers the bitmap field's note about being replaced on each re-decode, the note on the size fields, and the adjustBitmapSize description, which should now say a failed decode keeps the current bitmap.

Callers keep the same types and calls. In CpdfRender, only the constructor, getSize, setColorMode, getColorMode and clearBitmap are used, and none of those change. EncImageObj forwards the size getters and adjustBitmapSize. It now sees 0 instead of -1 for data that cannot be decoded, and an unchanged bitmap and size when a resize fails. FontObj reads getBitmap and the sizes together, which stay consistent with each other in every outcome.

A test should pin down several cases. Garbage bytes with bCmpImage true must give a null bitmap and sizes of 0. A valid small PNG at factors 1 and 1 must decode to its own size. Any factor above 24 must produce a decode no coarser than sample size 24. Calling adjustBitmapSize on a working object with data the decoder rejects should leave getBitmap non-null and the sizes unchanged, and the old bitmap must not be recycled. Where the test setup allows it, a stubbed decoder that reports 50000 by 50000 and always throws OutOfMemoryError should show the call returning with a null bitmap instead of hanging.

@@ -10,11 +10,17 @@
  * maybe it can cause OutOFMemony error. So We use Bitmap only when needed.
  */
 public class EncodedImage {
-	/**
-	 * Decoded from cmpImage and replaced or recycled on each re-decode; may be null even while
-	 * cmpImage is set.
+	/** Largest sample size used for decoding; larger requests are clamped to it. */
+	private static final int	MAX_SAMPLE_SIZE	= 24;
+	/** Pixel budget of the first decode attempt; halved after each OutOfMemoryError. */
+	private static final long	MAX_PIXEL_COUNT	= 2500000;
+
+	/**
+	 * Decoded from cmpImage. A re-decode replaces and recycles it only when the new decode
+	 * succeeds; may be null even while cmpImage is set.
 	 */
 	Bitmap				bitmap;
+	/** Size of the last successful decode, or 0 when no decode has succeeded. */
 	int					bitmapWidth, bitmapHeight;
 	/** Compress the Bitmap to a Image in binary format, maybe PNG/JPEG format */
 	byte[]				cmpImage;
@@ -97,6 +103,10 @@
 					bitmap.recycle();
 					bitmap = null;
 				}
+				// the temporary size must not outlive the temporary bitmap, in case the
+				// purgeable decode below fails
+				bitmapWidth = 0;
+				bitmapHeight = 0;
 			}
 		}
 		else {
@@ -167,7 +177,8 @@
 
 	/**
 	 * Re-decodes the bitmap from the compressed data, using the same
-	 * sample factor in both directions.
+	 * sample factor in both directions. If the decode fails, the current
+	 * bitmap and its size stay.
 	 */
 	public void adjustBitmapSize(int bitmapWidth)
 	{
@@ -185,77 +196,106 @@
 	void makePurgeableBitmap(int bitmapWidth, int bitmapHeight)
 	{
 		if (cmpImage != null) {
-			// Keep the old bitmap until the new decode has replaced the field, and only then
-			// recycle it.
-			Bitmap bmptmp = bitmap;
-			makeBitmap(cmpImage, 0, cmpImage.length, bitmapWidth, bitmapHeight, true);
-			if (bmptmp != null) {
-				synchronized (bmptmp) {
-					// the previously created bitmap is recycled
-					bmptmp.recycle();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Try to create Bitmap from the Image data, and control the size of memory
-	 * space.
-	 */
-	public void makeBitmap(byte[] imageData, int offset, int length, int bmpWidth, int bmpHeight, boolean bPurgeable)
-	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// Both factors collapse to one sample size, the larger, capped at 24. For example, factors
-		// 3 and 5 decode each side at 1/5.
-		options.inSampleSize = Math.max(bmpWidth, bmpHeight);
-		if (options.inSampleSize >= 25)
-			options.inSampleSize = 24;
-		int maxPixSize = 2500000;
-		boolean bTooLarge = true;
-		bitmap = null;
-		// Retries only after OutOfMemoryError, halving the pixel budget each time (2500000,
-		// 1250000, ...). It stops once the sample size reaches 25.
-		for (; bTooLarge && options.inSampleSize < 25;) {
-			try {
-				bTooLarge = false;
-				options.inJustDecodeBounds = true;
-				boolean bSizeFind = false;
-				while (!bSizeFind) {
-					// Bounds-only decode; it allocates no pixels and just reports the size for the
-					// current sample size.
-					BitmapFactory.decodeByteArray(imageData, offset, length, options);
-					// increase the sample size until the decoded pixel count
-					// no longer exceeds maxPixSize
-					if (options.outWidth * options.outHeight > maxPixSize) {
-						options.inSampleSize++;
-					}
-					else {
-						bSizeFind = true;
+			// Decode into a local first. The field, its size and the old bitmap are only touched
+			// when the new decode succeeds, so a failed re-decode keeps the current bitmap usable.
+			Bitmap bmpnew = decodeBitmap(cmpImage, 0, cmpImage.length, bitmapWidth, bitmapHeight, true);
+			if (bmpnew != null) {
+				Bitmap bmptmp = bitmap;
+				bitmap = bmpnew;
+				this.bitmapWidth = bmpnew.getWidth();
+				this.bitmapHeight = bmpnew.getHeight();
+				if (bmptmp != null) {
+					synchronized (bmptmp) {
+						// the previously created bitmap is recycled
+						bmptmp.recycle();
 					}
 				}
-
+			}
+		}
+	}
+
+	/**
+	 * Try to create Bitmap from the Image data, and control the size of memory
+	 * space. The field and its size are set from the result; when nothing can
+	 * be decoded the bitmap is null and the size is 0.
+	 */
+	public void makeBitmap(byte[] imageData, int offset, int length, int bmpWidth, int bmpHeight, boolean bPurgeable)
+	{
+		bitmap = decodeBitmap(imageData, offset, length, bmpWidth, bmpHeight, bPurgeable);
+		// Records the decoded size, not the factors that were passed in.
+		bitmapWidth = (bitmap == null ? 0 : bitmap.getWidth());
+		bitmapHeight = (bitmap == null ? 0 : bitmap.getHeight());
+	}
+
+	/**
+	 * Decodes the Image data without touching any field.
+	 * 
+	 * @return the decoded Bitmap, or null when the data cannot be decoded or
+	 *         memory runs out even at MAX_SAMPLE_SIZE
+	 */
+	private static Bitmap decodeBitmap(byte[] imageData, int offset, int length, int bmpWidth, int bmpHeight, boolean bPurgeable)
+	{
+		// Both factors collapse to one sample size, the larger, capped at MAX_SAMPLE_SIZE. For
+		// example, factors 3 and 5 decode each side at 1/5.
+		int sampleSize = Math.max(bmpWidth, bmpHeight);
+		if (sampleSize > MAX_SAMPLE_SIZE)
+			sampleSize = MAX_SAMPLE_SIZE;
+		if (sampleSize < 1)
+			sampleSize = 1;
+		long maxPixSize = MAX_PIXEL_COUNT;
+		// Retries only after OutOfMemoryError, halving the pixel budget each time (2500000,
+		// 1250000, ...). It gives up once a decode at MAX_SAMPLE_SIZE runs out of memory.
+		while (true) {
+			try {
+				sampleSize = findSampleSize(imageData, offset, length, sampleSize, maxPixSize);
+				if (sampleSize == 0)
+					return null;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inSampleSize = sampleSize;
 				if (bPurgeable) {
 					// Lets the system drop pixel memory and re-decode later from the shared input
 					// array.
 					options.inInputShareable = true;
 					options.inPurgeable = true;
 				}
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeByteArray(imageData, offset, length, options);
-				// Records the decoded size, not the factors that were passed in.
-				bitmapWidth = options.outWidth;
-				bitmapHeight = options.outHeight;
+				return BitmapFactory.decodeByteArray(imageData, offset, length, options);
 			}
 			catch (Exception e) {
-				// Any other exception ends the loop with bitmap still null.
-				;
+				// Any other exception ends decoding without a bitmap.
+				return null;
 			}
 			catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
 				/* re-create bitmap in a smaller size */
-				bTooLarge = true;
 				maxPixSize /= 2;
 			}
 		}
 	}
+
+	/**
+	 * Finds the smallest sample size, starting at startSampleSize and never
+	 * above MAX_SAMPLE_SIZE, whose decoded pixel count does not exceed
+	 * maxPixSize. If even MAX_SAMPLE_SIZE is too large, MAX_SAMPLE_SIZE is
+	 * returned.
+	 * 
+	 * @return the sample size, or 0 when the data cannot be decoded
+	 */
+	private static int findSampleSize(byte[] imageData, int offset, int length, int startSampleSize, long maxPixSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		for (int sampleSize = startSampleSize;; sampleSize++) {
+			bounds.inSampleSize = sampleSize;
+			// Bounds-only decode; it allocates no pixels and just reports the size for the
+			// current sample size.
+			BitmapFactory.decodeByteArray(imageData, offset, length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return 0;
+			// long arithmetic: the product of two large sides can wrap around as an int
+			if ((long) bounds.outWidth * bounds.outHeight <= maxPixSize || sampleSize >= MAX_SAMPLE_SIZE)
+				return sampleSize;
+		}
+	}
 }
